The tooth date picker accepts any date at all. A user can record a tooth as erupting years before the child was born or at some point in the future. That gives a nonsensical entry and a meaningless age label on the chart. The picker should only offer dates from the child's birth date up to today, or up to today alone when no birth date is known. The screen also keeps the birth date it read at start-up. After switching to another child, the labels, the birth-date hint and this limit should follow the newly selected child.

In showToothDialog, the click listener on dateEdit builds a Calendar from the stored date dt, or from today when dt is null, and opens a DatePickerDialog at that day. The only adjustment made to the picker is setCalendarViewShown(false). No minimum or maximum is set, so every year the widget can scroll to can be chosen. Whatever is picked is written back into the field as dd.MM.yyyy and later saved as yyyy-MM-dd by the positive button, with no check in between.

The field itself is TYPE_NULL, so the picker is the only way a date gets into the field. That makes the picker the right place to enforce the range. A check in the positive button would need a new message string for the refusal, and the user would find out only after composing the entry. A picker that cannot scroll past the valid range never produces a bad value. The DatePicker already has setMinDate and setMaxDate for exactly this.

The upper bound is easy: System.currentTimeMillis() taken when the picker opens. The lower bound comes from the child's birth date. The class keeps it in birthDate, filled from getChildName(). The name is odd, but loadTeeth passes the same getChildName() value into DateUtils.formatPeriodBetween next to the yyyy-MM-dd "dt" column, so the value is probably stored in the same iso format. I parse it with isoDateFormat in a small helper that returns null when birthDate is empty or does not parse. In either case the picker gets no lower limit rather than a wrong one, and a parse failure is logged with TAG. I also skip the minimum when the parsed birth date lies after now. Setting a minimum above the maximum would leave the picker with no valid day, and a future birth date is a data problem this screen should not turn into a broken dialog.

There is a second weakness that this feature would otherwise inherit. birthDate is assigned exactly once, in onCreate, right after context is set. onChildChanged only calls reloadTeeth. After the user switches child, refreshViews still decides whether to show age labels from the previous child's birth date, and the tvBirth hint keeps the previous child's visibility. If the picker limit read that stale value, it would bound the new child's dates by the old child's birth. So I move the two start-up lines into a helper that re-reads getChildName() and sets tvBirth to GONE when the value is non-empty and VISIBLE when it is empty. onCreate calls the helper where those lines stood, and onChildChanged calls it before reloadTeeth. The call goes before reloadTeeth so that refreshViews sees the current value.

Setting VISIBLE explicitly in the empty case matches what onCreate effectively produced before. The field's comment says tvBirth stays visible when birthDate is empty, so the layout presumably declares it visible, and onCreate only ever hid it. The one observable difference is on a child switch: the hint can now reappear, or disappear, for the new child. That is the intended outcome. I update the comment on birthDate so it says the value is refreshed with the child and also controls the picker's lower limit.

Existing records need some thought. A tooth saved earlier with a date outside the new range, for instance before a birth date was entered, still opens with its stored text in the field. The picker clamps its initial display into the range, but the field changes only if the user confirms the picker. Pressing OK in the tooth dialog without touching the date still saves the old value unchanged. I think that is right, because the screen should not silently rewrite history. The default for a new tooth is today, which always lies inside the range.

Take an example. birthDate is "2020-03-15". Today the user opens a new tooth and scrolls the picker to 01.01.2019. Under the present lines that is accepted, the field shows 01.01.2019, and saving writes "2019-01-01". The age label is then computed for a date before birth. Under the new lines, the picker's minimum is 15.03.2020 and its maximum is the current moment, so the spinner stops at those days and neither 01.01.2019 nor any day after today can be set.

A second example is a child with an empty birthDate. The helper returns null and no minimum is set, but the maximum of today still applies, so a future eruption date is refused while any past date remains possible. After switching from that child to one with a birth date, onChildChanged refreshes birthDate. The next time the picker opens it has the new lower bound, the hint is hidden, and refreshViews shows the labels.

A test should pin down a few things. With a birth date, the picker's minDate equals that date parsed as yyyy-MM-dd and maxDate is about the current time. An empty or unparsable birth date leaves minDate at the widget's default. A birth date after today sets no minimum. After onChildChanged, birthDate and the tvBirth visibility match the newly selected child. It should also check that an existing record whose stored date lies outside the range is saved unchanged when the date field is not touched.

@@ -62,8 +62,8 @@
 	private final SimpleDateFormat 			isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private final SimpleDateFormat 			displayDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 	/**
-	 * Holds the value of getChildName(); when it is empty, tvBirth stays visible and refreshViews
-	 * shows no age labels.
+	 * Holds the value of getChildName(), refreshed whenever the child changes; when it is empty,
+	 * tvBirth is shown, refreshViews shows no age labels and the date picker has no lower limit.
 	 */
 	private String 							birthDate;
 	private ImageLayout 					background;
@@ -109,6 +109,31 @@
 				rec = teeth.get(i);
 		}
 		return rec;
+	}
+
+	/**
+	 * Earliest date the picker offers: the child's birth date read in isoDateFormat, or null when
+	 * it is empty or cannot be parsed, in which case no lower limit is set.
+	 */
+	private Date getBirthDateLimit(){
+		if(birthDate == null || birthDate.equals(""))
+			return null;
+		try {
+			return isoDateFormat.parse(birthDate);
+		} catch (ParseException e) {
+			Log.e(TAG, "Could not parse the birth date "+birthDate);
+			return null;
+		}
+	}
+
+	/**
+	 * Re-reads the birth date of the current child and shows tvBirth only while it is empty.
+	 */
+	private void applyBirthDate(){
+		birthDate = getChildName();
+		TextView tvBirth = (TextView) findViewById(R.id.tvBirth);
+		if (tvBirth != null)
+			tvBirth.setVisibility(birthDate.equals("") ? View.VISIBLE : View.GONE);
 	}
 
 	private ArrayList<TeethRecord> loadTeeth() {
@@ -267,6 +292,13 @@
 					}
 				}, year, month, day);
 				dialog.getDatePicker().setCalendarViewShown(false);
+				// No tooth can appear after today or before the child was born; a birth date
+				// that lies after today is ignored so the range never becomes empty.
+				long now = System.currentTimeMillis();
+				Date birth = getBirthDateLimit();
+				if(birth != null && birth.getTime() <= now)
+					dialog.getDatePicker().setMinDate(birth.getTime());
+				dialog.getDatePicker().setMaxDate(now);
 				dialog.setTitle(R.string.set_date);
 				dialog.show();
 			}
@@ -421,6 +453,8 @@
 
 	@Override
 	protected void onChildChanged() {
+		// The birth date belongs to the child, so labels and picker limits follow the new one.
+		applyBirthDate();
 		reloadTeeth();
 	}
 
@@ -492,9 +526,7 @@
 		// context must be set before reloadTeeth below, because the sync thread and the date
 		// picker both use it.
 		context = this;
-		birthDate = getChildName();
-		if (!birthDate.equals(""))
-			((TextView) findViewById(R.id.tvBirth)).setVisibility(View.GONE);
+		applyBirthDate();
 
 		background = (ImageLayout) findViewById(R.id.ilBackground);
 		helpButton = (ImageButton) findViewById(R.id.ibHelp);
